When the phone-call permission has not been granted yet, switching off a forwarding on the removal screen shows a toast, asks for the permission and puts the switch back on. After the user grants it, nothing else happens. They have to find the same switch and turn it off a second time, and many will assume the first attempt already worked while forwarding stays active.

Once the permission is granted, the removal the user asked for should carry on by itself. If the permission is refused, the screen should stay as it is today. The pending request should also survive the activity being recreated while the permission prompt is open.

On the direct-dial path, both switch listeners call dialForwardCode with the URL-encoded code, "%23%2362%23" for offline and "%23%2367%23" for busy. That method checks CALL_PHONE. If it is granted, it shows a non-cancelable progress dialog, starts ACTION_CALL and returns true. The listener then clears the forwarding flag, disables the switch, writes the pref and calls refreshState. If the permission is missing, it shows the permission toast, calls ActivityCompat.requestPermissions and returns false. The listener then calls setChecked(true) to put the switch back. The method's own comment admits the result: the user must switch off again after granting it.

The cause is that the activity never listens for the outcome of the permission request. It does not override onRequestPermissionsResult, and it does not record which switch triggered the request. Once the system dialog closes, nothing in the activity knows that a removal was interrupted. It also has no record of which code should be dialled.

Take a concrete case. CALL_PHONE is not granted, and the user touches the offline switch with "this SIM" selected. Today the listener sees isChecked false and offlineTouched true. dialForwardCode returns false and the switch is set back to checked. offlineForwarded stays true and "offlineForward"+numberSuffix stays true in prefs. The user taps Allow and nothing further happens. The close button stays hidden, and the forwarding is still active on the network. With the change, the listener records 0 as the pending target before re-checking the switch. When the grant arrives, that target becomes the one to retry. On the next onResume the activity dials "%23%2362%23", unchecks and disables the switch, writes false to the pref, clears offlineForwarded and calls refreshState. If busyForwarded was already false, refreshState resets or trims "additionals" and shows the close button, just as after a normal direct dial.

I keep a single int field for the pending switch, using the same encoding that showManualDialDialog already uses for its target: 0 for offline, 1 for busy, and -1 for none. The retry switches on that value and repeats the same four steps as the positive button of the manual-dial dialog. Those steps are setChecked(false), setEnabled(false), writing the pref and clearing the flag, followed by refreshState. The setChecked(false) comes from code, so the touched flag is false and the checked listener falls through without dialling a second time. The manual-dial dialog relies on the same property.

One alternative would be to dial straight from onRequestPermissionsResult. I avoid that because of how onResume treats the progress dialog. It dismisses progressDialog every time it runs, since that dialog is meant to close when the user comes back from the call screen. The permission result probably arrives just before the activity resumes from the system prompt. A progress dialog created inside the result callback would then be shown and dismissed at once by the onResume that follows. So the callback only moves the pending target into a second field for a queued retry. onResume first dismisses any old dialog, then runs the queued retry, which creates a fresh progress dialog that stays up until the user returns from the call.

Another option would be to make dialForwardCode itself remember its code and redial it. That would tie a generic helper to one caller's bookkeeping. It would also lose the switch identity the retry needs to update the right flag and pref. Keeping the target in the listeners, where the switch is known, is simpler and mirrors the manual-dial path.

The request code passed to requestPermissions is currently 0. That is the same number startActivityForResult uses for the call intent. The two are dispatched through different callbacks, so there is no real clash. Still, I give the permission request its own named constant, 1. The result handler then checks a value that plainly belongs to this request, not a zero that happens to be shared.

If the permission is refused, or the prompt is dismissed so grantResults is empty, the handler only clears the pending target. The switch was already put back on when the request went out, and the toast was already shown. The screen therefore looks exactly as it does today after a refusal, which is what the task asks for.

The retry runs a few guards before dialling. If otherSimSelected has become true, dialling on this SIM would be wrong, so the retry does nothing. The permission prompt is modal, so that is unlikely but cheap to check. If the flag for the target is already false, there is nothing left to undo. Finally, dialForwardCode may still return false, for example if the permission was revoked again from settings before resuming. In that case the method has already issued a fresh request, so the retry records the same target as pending again. The loop then continues in the user's favour without leaving stale state behind.

The activity can be recreated while the system prompt is open, for instance by a rotation. The pending target would then be lost. The new instance would get the permission result with nothing to retry, and the user would be back to switching off twice. So onSaveInstanceState stores the pending target under a "pendingTarget" key, and onCreate reads it back when savedInstanceState is not null. The switches themselves need nothing extra, because onCreate already rebuilds their state from prefs. The queued retry target lives only between the result callback and the very next onResume, so I do not persist it.

There is one pending slot, not two. A user could, in theory, touch the offline switch and then the busy switch before answering either prompt. The second request would overwrite the first, and only busy would be retried. The system only shows one permission prompt at a time, and a refused or ignored removal leaves its switch enabled and checked, so the fallback is simply today's behaviour for that switch. That is acceptable for a small option.

The comments need updating to match. The listener comment says "On false the permission was missing, so the switch is put back on". It should now also say the switch is remembered for the retry. The dialForwardCode comment that tells the user to switch off again after granting becomes false and has to describe the automatic retry. onResume gains a short note on why the retry is run there and not in the permission callback.

A test should cover four cases. First, a denied CALL_PHONE followed by a grant leads to exactly one ACTION_CALL with the busy code when the busy switch was the one touched, and then the busy pref and flag are false. Second, a denial leaves the pref true and the switch checked and enabled. Third, a grant after recreating the activity still dials the pending code. Fourth, selecting the other SIM before the result arrives suppresses the dial. Nothing outside this activity changes: the intent extras it reads, the pref keys and the "additionals" format all stay the same.

@@ -84,6 +84,11 @@
         number = extras.getString("number", "");
         // Must be set before prefs is read, because every forwarding key below is built from it.
         numberSuffix = additional ? "+"+number : "";
+        // A removal may still be waiting for the CALL_PHONE permission if the activity was
+        // recreated while the system prompt was open.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt("pendingTarget", -1);
+        }
 
         setContentView(R.layout.activity_rimuovi);
         prefs = new g.a.a.a_2(this);
@@ -169,13 +174,15 @@
                     } else {
                         // On true, the flag is cleared and the switch disabled as soon as the call
                         // is started, without waiting for the call's outcome. On false the
-                        // permission was missing, so the switch is put back on.
+                        // permission was missing, so the switch is put back on and remembered,
+                        // and the removal is retried once the permission is granted.
                         if (dialForwardCode("%23%2362%23")) {
                             offlineForwarded = false;
                             offlineSwitch.setEnabled(false);
                             prefs.a("offlineForward"+numberSuffix, false);
                             refreshState();
                         } else {
+                            pendingTarget = 0;
                             offlineSwitch.setChecked(true);
                         }
                     }
@@ -210,6 +217,7 @@
                             prefs.a("busyForward"+numberSuffix, false);
                             refreshState();
                         } else {
+                            pendingTarget = 1;
                             busySwitch.setChecked(true);
                         }
                     }
@@ -241,9 +249,77 @@
         // The progress dialog shown by dialForwardCode stays up until the user comes back from the
         // call screen.
         if (progressDialog != null) progressDialog.dismiss();
+        // A removal queued by onRequestPermissionsResult is dialled here, after the old progress
+        // dialog is gone, so that the new one stays up until the user is back from the call.
+        if (retryTarget != -1) {
+            int target = retryTarget;
+            retryTarget = -1;
+            retryPendingRemoval(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingTarget", pendingTarget);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) return;
+        // On refusal the switch is already back on, so only the pending target is dropped.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            retryTarget = pendingTarget;
+        }
+        pendingTarget = -1;
+    }
+
+    /**
+     * Dials the removal code of the switch that was waiting for the permission and clears its
+     * flag like a direct switch-off. Nothing is dialled if the other SIM is now selected or if
+     * that forwarding is already off. target uses the same values as showManualDialDialog.
+     */
+    private void retryPendingRemoval(int target) {
+        if (otherSimSelected) return;
+        switch (target) {
+            case 0:
+                if (!offlineForwarded) break;
+                if (dialForwardCode("%23%2362%23")) {
+                    // This setChecked(false) comes from code, so offlineTouched is false and the
+                    // checked listener does not dial again.
+                    offlineSwitch.setChecked(false);
+                    offlineSwitch.setEnabled(false);
+                    prefs.a("offlineForward"+numberSuffix, false);
+                    offlineForwarded = false;
+                } else {
+                    pendingTarget = 0;
+                }
+                break;
+            case 1:
+                if (!busyForwarded) break;
+                if (dialForwardCode("%23%2367%23")) {
+                    busySwitch.setChecked(false);
+                    busySwitch.setEnabled(false);
+                    prefs.a("busyForward"+numberSuffix, false);
+                    busyForwarded = false;
+                } else {
+                    pendingTarget = 1;
+                }
+                break;
+        }
+        refreshState();
     }
 
     private AlertDialog progressDialog = null;
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
+     * pendingTarget is the switch whose removal waits for the CALL_PHONE permission, retryTarget
+     * the one to dial on the next onResume after it was granted: 0 offline, 1 busy, -1 none.
+     */
+    private int pendingTarget = -1, retryTarget = -1;
 
     /**
      * Inoltra una telefonata rimuovendo\aggiungendo il trasferimento.
@@ -254,7 +330,8 @@
     private boolean dialForwardCode(String s) {
         // With CALL_PHONE granted, a non-cancelable progress dialog is shown and s goes as-is into
         // a tel: URI for ACTION_CALL. Otherwise a toast is shown, the permission is requested and
-        // false is returned, so the user must switch off again after granting it.
+        // false is returned; the caller remembers its switch, so the removal is dialled by itself
+        // once the permission is granted.
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
@@ -267,7 +344,8 @@
             return true;
         } else {
             Toast.makeText(this, R.string.permission_toast, Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST);
             return false;
         }
     }
